When the chapter list's "jump to current" click fires, the current item lands flush against the list's top edge. This hides the entries just before it, so the reader loses context. The list should be able to leave a gap above the current item. Existing callers must behave exactly as they do today.

Kind 1 casts the target to CListFragment and calls scrollToPositionWithOffset on its mLayoutManager with fragment.currentPosition. The offset is hard-coded to 0, so the current item always ends up at the list's start edge. There is no way for the code that builds the listener to ask for anything else. Every kind goes through the same two-argument constructor, so the listener needs a way to carry this one extra value.

I want to keep the existing two-argument constructor and have it delegate with an offset of 0. I will add a three-argument constructor that takes the offset after target and kind. MainActivity builds this listener as MainClickListener(this, 0), and that keeps compiling and behaving as now. I prefer this to reading an offset from the fragment. Making the listener a configurable input keeps the fragment untouched, and it matches how kind and target are already final public fields.

LinearLayoutManager treats the offset as pixels from the start padding edge. A positive value leaves that much of the previous items visible above the current one. A negative value would push the current item partly past the edge. I pass the value through unchanged rather than clamping it, because the layout manager already accepts both signs. Kinds 0, 2 and the default branch never read the new field, so a non-zero offset on them has no effect. The inline comment in case 1 says "Offset 0" as if the offset were fixed, so it has to be reworded to describe the configurable value. The uninitialised-mLayoutManager path stays exactly as it is.

Take currentPosition equal to 12. Today a kind-1 click scrolls item 12 to offset 0, flush with the top. With MainClickListener(fragment, 1, 200), item 12 starts 200 pixels below the start edge. With the two-argument form, it still starts at 0. A test should check that both constructors store the offset and that a kind-1 click passes it to scrollToPositionWithOffset.

@@ -80,8 +80,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LinearLayoutManager linearLayoutManager = fragment.mLayoutManager;
                 if (linearLayoutManager != null) {
-                    // Offset 0 puts the item at currentPosition flush with the list's start edge.
-                    linearLayoutManager.scrollToPositionWithOffset(fragment.currentPosition, 0);
+                    // scrollOffset is the gap in pixels left between the list's start edge and the
+                    // item at currentPosition; the default 0 puts the item flush with that edge.
+                    linearLayoutManager.scrollToPositionWithOffset(fragment.currentPosition, this.scrollOffset);
                     return;
                 } else {
                     // An unset mLayoutManager raises UninitializedPropertyAccessException instead
@@ -109,10 +110,23 @@
     }
 
     /**
-     * The arguments come in the order target, then kind.
+     * Pixel gap kept above the item at currentPosition when kind 1 scrolls; other kinds ignore it.
+     */
+    public final int scrollOffset;
+
+    /**
+     * The arguments come in the order target, then kind. The scroll offset is 0.
      */
     public MainClickListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * The arguments come in the order target, kind, then the scroll offset used by kind 1.
+     */
+    public MainClickListener(Object obj, int i, int scrollOffset) {
         this.kind = i;
         this.target = obj;
+        this.scrollOffset = scrollOffset;
     }
 }
